The fund-detail callback can be told, for every response, whether that response came from cache. Nothing stops a cached response that arrives after a network response from being applied on top of it. When that happens, the screen falls back to older figures: the name, price and change, yesterday's close and the fund top fragment. A stale cached error could also trigger error handling after good data is already showing. Once live data has been shown, a later cached copy should leave the display untouched, while the load still finishes normally.

The listener gets each fund-detail response through onResponse, together with an isFromCache flag that belongs to that particular delivery. It also carries its own fromCache field, fixed when StockDetailsActivity builds it with new FundDetailResponseListener(this, fromCache). In handleResponse, isFromCache only decides whether mErrorCount is reset and updateRefreshState is called. Everything else on the success path that the fromCache field does not gate runs for every status-0 response, whatever its origin: updateStockInfo with name, price, updown_percent, prd_type and uniq_key, the assignment of yesClosePrice from yest_close_price, and updateDetails on mFundDetailTopFragment. A non-zero status goes to handleError whatever its origin.

A cache-aware callback that reports the origin per response is probably called more than once per load: once from a cached copy and once from the network. The code assumes the cached one comes first. If the order is reversed, for example because the network answers quickly or the cache read is slow, the cached delivery runs the same success path and overwrites fresher values. Take a network response with price 1.05 that is applied first, followed by a cached response with price 1.02. Today the activity ends up showing 1.02, and yesClosePrice takes the cached value. A cached response with a non-zero status arriving after that would call handleError, even though good live data is on screen.

The listener already knows everything needed to avoid this. It sees per delivery whether the data is cached, and it can remember whether it has applied a network result. I add a private boolean field, networkDataApplied. It is set in the same block that resets mErrorCount, because that block is exactly where a status-0 response with isFromCache false is applied. Once the flag is set, a later delivery with isFromCache true is dropped near the top of handleResponse.

I considered comparing timestamps instead, using cache_time from the data. cache_time is handed to setLastUpdated, but its type and meaning are defined elsewhere, and I would be guessing at how to order two values. The flag depends only on things this class controls. I also considered gating on the fromCache field. That field is fixed at construction and says nothing about the order in which deliveries arrive, so it cannot detect the problem.

The drop check goes after activity.shouldAnimate = false, so animation handling is as it is today. In practice the earlier network response has already turned animation off. A dropped response still calls activity.onLoadFinished() before returning. The header comment promises that onLoadFinished runs last on every path, and the activity probably relies on it to end its loading state. Today two deliveries already mean two onLoadFinished calls, so the count of calls does not change. I also log the drop through Logger2.debug with StockDetailsActivity.TAG, as the success path already does, so the skip can be traced.

Edge cases. A cached response arriving before any network response behaves exactly as now: the flag is false, and the cached data is shown as a quick preview. A network response always passes the check, whether it arrives first, second or repeatedly, and whether its status is zero or not. So a network error after a network success still reaches handleError. A cached response with a non-zero status after a network success is dropped too, which is the second half of the goal. A network response with a non-zero status never sets the flag, because the flag lives inside the status-0 branch. A later cached success can therefore still fill the screen when the live request failed, and that matches today's behaviour for that order.

If the activity reuses one listener across pull-to-refresh cycles, the flag stays set. Cached deliveries on later cycles are then dropped as well. That is acceptable, because the listener has already shown live data, which is probably at least as new as whatever the cache holds for it. If the activity creates a listener per load, which the factory-style call suggests is probably the case, the flag starts false for each load.

Nothing outside the class changes. The constructor signature, onResponse and handleResponse stay the same, so the factory call in the activity compiles as before. I update the header comment to describe the drop. I also extend the comment above the error-count reset, because that block now records that network data has been applied as well.

A test should deliver two responses to one listener in both orders. A cached response followed by a network response must leave the activity with the network price and yesClosePrice, as today. A network response followed by a cached response must leave the network values in place. In that case updateStockInfo and updateDetails must not be called a second time, and onLoadFinished must still be called twice. A further case should deliver a network success followed by a cached response with a non-zero status, and check that handleError is not called.

@@ -4,7 +4,10 @@
  * status goes to the activity's handleError. Two flags steer it: the field fromCache, fixed when
  * the listener is built, gates the last-updated time, the title, focus, notices and margin
  * display, while isFromCache, given with each response, gates the error-count reset.
- * onLoadFinished runs last on both paths.
+ * onLoadFinished runs last on both paths. Once a response with isFromCache false has been applied
+ * successfully, any later response with isFromCache true is dropped, with only onLoadFinished
+ * called, so an older cached copy cannot roll back the price, close and details already shown
+ * or raise an error over them.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -16,6 +19,9 @@
 class FundDetailResponseListener implements CacheAwareCallback {
   final boolean fromCache;
   final StockDetailsActivity activity;
+  // Set once a status-0 response that did not come from cache has been applied. A cached
+  // response delivered after that point carries data no newer than what is on screen.
+  private boolean networkDataApplied;
   FundDetailResponseListener(final StockDetailsActivity activity, final boolean fromCache){
     this.activity = activity;
     this.fromCache = fromCache;
@@ -32,6 +38,15 @@
     // Animation is switched off before the status check, so it stays off even when the response is
     // an error.
     activity.shouldAnimate = false;
+
+    // A cached delivery that arrives after network data has been applied would overwrite fresher
+    // values (or report a stale error), so it is skipped; the load is still marked finished.
+    if (isFromCache && networkDataApplied) {
+      Logger2.debug(StockDetailsActivity.TAG, "fundDetailResponseListener dropping cached result after network result");
+      activity.onLoadFinished();
+      return;
+    }
+
     if (result.status == 0) {
       Logger2.debug(StockDetailsActivity.TAG, "fundDetailResponseListener result = " + result);
       activity.updateStockInfo(result.data.name, result.data.price, result.data.updown_percent, result.data.prd_type, result.data.uniq_key);
@@ -41,10 +56,12 @@
       }
 
       // Only a response that didn't come from cache resets the error count to 0 and refreshes the
-      // refresh-state display with it.
+      // refresh-state display with it. It also records that network data is now on screen, so
+      // later cached deliveries to this listener are dropped.
       if(!isFromCache) {
         activity.mErrorCount = 0;
         activity.updateRefreshState(activity.mErrorCount);
+        networkDataApplied = true;
       }
 
       activity.yesClosePrice = result.data.yest_close_price;
